The step runnable always spins a task's counter up to a fixed 600. Callers that want a different goal, such as a shorter count for a quick check or a longer one for a bigger batch, have no way to ask for it. They would have to write their own loop or a near copy of this class. I want the target to be something the caller can choose when building the runnable. The existing two-argument form must keep counting to 600 exactly as it does now, so that current users see no difference.

Today, `run` switches on `kind`. Every case, numbered 0 to 24 plus the default, does the same three things: it copies `task` into a local `current`, spins `while (++current.count < 600) {}`, and returns. So the only knob that changes anything is the starting value of the task's count. The stopping point is the literal 600, written twenty-six times. The constructor takes only a `StepTask` and an `int kind`, stores them, and offers nothing else.

That makes the goal impossible to vary from outside. The one caller I know of builds `new StepTaskRunnable(new StepTask(), 0)` and starts it on a fresh thread. That works for a goal of 600, but anyone who wants 100 or 10 000 steps cannot express it. The 600 also appears in the file's header comment and in the case 0 comment, so it is baked into the documented contract as well as the code.

The feature I want is a target chosen at construction. It is stored in a new `public final int target` field next to `kind` and `task`, and every loop compares against that field instead of the literal. I also want a public constant holding 600. That way the old default has one name, and the two-argument constructor can pass it along instead of repeating the number.

For compatibility, the two-argument constructor stays with the same signature and simply delegates to a new three-argument one with the default target. The known caller therefore compiles unchanged and still counts to 600. A `new StepTask()` whose count starts at 0 ends at 600 before and after. Because the switch in the constructor has only a default label, the new constructor keeps that shape and still assigns `task` for every `kind` before returning. It also assigns `target` next to `kind` before the switch, so every final field is definitely assigned on the single path out.

I also considered collapsing the twenty-six identical cases into one loop, since the switch plainly does nothing. But that is a separate clean-up, and `kind` is public and documented as routing through the switch. The task is only about the goal. So I keep every case and change just the comparison in each one. The cost is touching all twenty-six `while` lines, which are spread across the whole switch, one in each case. The text is repetitive, but each change is the same one-token substitution, which is easy to check.

Another option is to pass the target into `run`. `Runnable.run` takes no arguments, though, and the runnable is handed straight to a `Thread`, so construction is the only place a caller can supply it. A mutable setter would raise visibility questions across the thread that `run` executes on. A final field set in the constructor sidesteps that, and it matches how `kind` and `task` are already held.

On reading the field inside the loop: `target` is final and the loop body is empty. Reading it each iteration is the same as reading a constant, as far as the JIT is concerned. So I keep the loops in the file's existing one-line form rather than introducing a second local in every case.

Edge cases follow directly from the pre-increment. The loop raises `count` before every test, so at least one increment always happens regardless of the target. The case 0 comment already documents this for 600: a count at 600 or more is still raised once, and 600 becomes 601. With a chosen target the same holds. A count at or above the target is bumped once and the loop exits. So a target of 1 or less, starting from 0, means exactly one step.

I accept any int rather than rejecting small or negative targets. Throwing would be a new exception that no current caller expects. The single-step behaviour is already well defined, and the constructor doc will say so plainly.

At the other end, `Integer.MAX_VALUE` as a target is safe. The loop stops once `++count` equals the target, because the test is strict less-than, so the count never wraps. It just keeps the calling thread busy for a very long time. That is the same trade the header comment already describes: counting happens on whichever thread calls `run`, and that thread is busy until the loop ends.

Some comments need to change because they would become false. The header says the count is raised "until that count reaches 600", which now holds only for the default. The case 0 comment says "from 0 the loop stops at exactly 600". It should speak of the target and keep 600 as the default example. The comment above the switch, "Every kind spins the task's counter up to 600", becomes "up to target". The constructor's javadoc needs to cover the new ordering of assignments and the accepted range of targets. The two-argument constructor gets its own short doc pointing at the default. The comment on `default`, that it counts exactly as the numbered cases do, stays true as written.

Here are concrete values. With a fresh task (count 0) and the two-argument form, the current lines and the new lines both leave count at 600 after `run`. With a task already at 600 and the two-argument form, both leave it at 601. With a fresh task and a target of 1000, the current code has no way to ask for that; the new code leaves count at 1000. With a fresh task and a target of 100, the new code stops at 100 instead of running on to 600. With target 0 and a fresh task, count ends at 1 after a single pass.

A test should pin several things down. The two-argument constructor reports `target` equal to 600 and counts a fresh task to exactly 600. The three-argument constructor counts a fresh task to exactly the given target for a few values, say 1, 100 and 1000, and for a `kind` inside 0 to 24 as well as one outside, such as -1 or 25, so the default case is covered too. A task already at or past the target is raised by exactly one. And `kind` has no influence on the result for a fixed target.

No other files need to change. `StepTask` keeps its `count` field as it is. The only caller keeps its two-argument call, so its behaviour is unchanged. The new field and constant are additions, so nothing that other code may rely on is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Runnable that, when run, raises the count field of the StepTask it holds one step at a time
- * until that count reaches 600. The kind given at construction picks a case of the switch in run,
+ * until that count reaches the target given at construction, which is 600 unless the caller picks
+ * another. The kind given at construction picks a case of the switch in run,
  * but every case, the default included, does the same counting, so kind does not change the
  * result. The loop body is empty, so the count is raised on whichever thread calls run, and that
  * thread is busy until the loop ends.
@@ -18,156 +19,177 @@
      * the caller that passed it in sees the new count.
      */
     public final StepTask task;
+    /**
+     * Target used by the two-argument constructor, so existing callers keep counting to 600.
+     */
+    public static final int DEFAULT_TARGET = 600;
+    /**
+     * Value the count is raised to by run; set once by the constructor. Any int is accepted, and
+     * run still raises the count at least once even when it already meets or passes the target.
+     */
+    public final int target;
 
     @Override
     public final void run() {
-        // Every kind spins the task's counter up to 600.
+        // Every kind spins the task's counter up to target.
         switch (kind) {
-            // Pre-increment raises count before each test: from 0 the loop stops at exactly 600,
-            // while a count already at 600 or more is still raised once (600 becomes 601) before
-            // the loop exits.
+            // Pre-increment raises count before each test: from 0 the loop stops at exactly
+            // target (600 by default), while a count already at target or more is still raised
+            // once (600 becomes 601 with the default target) before the loop exits. From 0, a
+            // target of 1 or less therefore means exactly one increment.
             case 0: {
                 // The reference is read once per run; if task is null, the first increment throws
                 // NullPointerException.
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 1: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 2: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 3: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 4: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 5: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 6: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 7: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 8: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 9: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 10: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 11: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 12: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 13: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 14: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 15: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 16: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 17: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 18: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 19: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 20: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 21: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 22: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 23: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             case 24: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
             // Takes every kind outside 0 to 24 and counts exactly as the numbered cases do.
             default: {
                 StepTask current = task;
-                while (++current.count < 600) {}
+                while (++current.count < target) {}
                 return;
             }
         }
     }
 
     /**
-     * Stores kind first, then task; the switch has only a default label, so task is assigned for
-     * every kind before the constructor returns.
+     * Counts to {@link #DEFAULT_TARGET}; the same as the three-argument constructor with that
+     * target, so a task whose count starts at 0 ends at 600.
      */
     public StepTaskRunnable(StepTask task, int kind) {
+        this(task, kind, DEFAULT_TARGET);
+    }
+
+    /**
+     * Stores kind first, then target, then task; the switch has only a default label, so task is
+     * assigned for every kind before the constructor returns. Any int target is accepted; run
+     * still raises the count at least once, so a target at or below the starting count plus one
+     * ends after a single step.
+     */
+    public StepTaskRunnable(StepTask task, int kind, int target) {
         this.kind = kind;
+        this.target = target;
         switch (kind) {
             default:
                 this.task = task;
